Load-more in the learning search can run from a paging cursor that no longer fits the list on screen. A refresh resets the cursor but keeps the old "more pages" flag, so after a failed refresh a load-more asks for the first page again and appends it as if it were new. A load-more for a keyword other than the one last loaded uses that other keyword's cursor. Two load-mores started close together send the same cursor and return the same page twice. A load-more should continue only the keyword whose page was last received, only while that page said more follow, and only when no search is running. Otherwise it should end with an empty page and send no request. The more-pages flag reported by isHasNext() and hasNext() should read false from the start of a refresh until that refresh succeeds.

Today `search` keeps two pieces of paging state, `minId` and `hasNext`, and copies both from every page in `onResponse`. A refresh sets `minId` back to "0" and leaves `hasNext` as it was. A load-more, a call with `isRefresh` false, sends whatever `minId` holds without checking anything. The method's own comment says a load-more "depends on an earlier successful page for the same keyword", but nothing in the method enforces that.

Three real cases break it. First, a failed refresh. Say the previous keyword left `hasNext` true and `minId` "57". A refresh for a new keyword sets `minId` to "0", and the request fails. `onError` reports an empty refresh and leaves the state alone. The view still sees more pages, so the next scroll sends a load-more with `minId` "0", which is the first page of the new keyword, and the view appends it as page two. Second, a keyword mismatch. If the view passes a keyword different from the one the cursor came from, the cursor from keyword A is sent with keyword B. Third, overlapping load-mores. `mSubscription` is simply overwritten, so two load-mores fired before the first answers both send "57" and both append the same page.

My fix gives the cursor an owner. A new field, `cursorKeyword`, records the keyword of the last page received. A refresh clears it along with `minId` and also resets `hasNext` to false, so the field comment "stays false until a page arrives" holds after every refresh, not just the first. `onResponse` sets `cursorKeyword` to the keyword together with `minId` and `hasNext`. Before a load-more sends anything, a small helper, `canLoadMore`, checks three things: no search subscription is still running, `hasNext` is true, and the keyword equals `cursorKeyword`. If any check fails, the load-more is turned down.

I considered just returning silently when a load-more is turned down, but the view probably waits for a callback with `isRefresh` false to close its load-more state. The refresh path already handles this for a cancelled request by sending an empty list with false, and a failed load-more does the same through `onError`. So a turned-down load-more reports an empty list with `isRefresh` false and returns before any request. That matches how the view already treats an ended load-more.

I also considered treating a keyword mismatch as an implicit refresh. That would change what the view receives, because `isRefresh` would come back true on a call that passed false, and the list would be replaced when the caller asked to append. Turning it down keeps the caller's contract, and the view can start a real refresh for the new keyword.

The running-subscription check relies on `mSubscription` reading as unsubscribed once a search finishes. The refresh branch already relies on the same thing when it decides whether to cancel. With RxJava 1's safe subscriber wrapping, that is probably true for both the success and the error path of `DefaultSubscriber`. A running refresh also turns down a load-more. That is right, because the refresh is about to replace the list anyway.

Some edge cases. A load-more with `hasNext` false used to send a request anyway, and now it returns empty at once. The view gets the same kind of callback it gets when the server has no more results. A failed load-more still leaves all three fields unchanged, so retrying sends the same cursor. After a failed refresh, no load-more runs until a refresh succeeds, and I adjust the `onError` comment to say so. A null keyword never matches, so it can only refresh. `isHasNext()` and `hasNext()` now return false from the start of a refresh until it succeeds. `clickItem` passes that value on to the video page for a video tapped mid-refresh, which fits, because the cursor it passes alongside is "0" at that point.

A test should pin down a few sequences. Refresh "a" succeeds with minId "57" and more pages, then a load-more for "a" sends "57". Refresh "b" fails, then a load-more for "b" sends nothing and reports an empty list with false. After "a" loads, a load-more for "b" is turned down. Two load-mores for "a" back to back produce exactly one request.

@@ -43,9 +43,15 @@
      */
     protected String minId = "0";
     /**
-     * Whether the last page received said more pages follow. It stays false until a page arrives.
+     * Whether the last page received said more pages follow. Every refresh clears it, and it stays
+     * false until a page for the refreshed keyword arrives.
      */
     protected boolean hasNext;
+    /**
+     * Keyword whose pages minId and hasNext describe, or null while no page has arrived since the
+     * last refresh.
+     */
+    protected String cursorKeyword;
 
     public LearningLessonsSearchPresenter(ILearningLessonsSearchView view) {
         super(view);
@@ -62,11 +68,13 @@
     /**
      * With isRefresh true, the cursor is reset, any search still running is cancelled and loading
      * is shown. With false, the request sends the minId stored from the last page, so a load-more
-     * depends on an earlier successful page for the same keyword.
+     * runs only after an earlier successful page for the same keyword that said more follow.
      */
     public void search(String keyword, boolean isRefresh) {
         if (isRefresh) {
             minId = "0";
+            hasNext = false;
+            cursorKeyword = null;
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
                 // The cancelled request never calls back; an empty page ends a load-more it left
@@ -74,6 +82,11 @@
                 mView.onSearchResult(keyword, new ArrayList<LearningListMergeInfo>(), false);
             }
             showLoading();
+        } else if (!canLoadMore(keyword)) {
+            // The stored cursor cannot continue this keyword, or a search is still running; an
+            // empty page ends the load-more without sending a request.
+            mView.onSearchResult(keyword, new ArrayList<LearningListMergeInfo>(), false);
+            return;
         }
         // Only search requests are kept in mSubscription, so only they can be cancelled by a later
         // refresh.
@@ -85,8 +98,9 @@
                     @Override
                     public void onError(ApiError error) {
                         // A failure reports an empty list with the same isRefresh flag and leaves
-                        // minId and hasNext unchanged, so retrying a load-more requests the same
-                        // page again.
+                        // minId, hasNext and cursorKeyword unchanged, so retrying a load-more
+                        // requests the same page again. After a failed refresh they stay as the
+                        // refresh reset them, so no load-more runs until a refresh succeeds.
                         mView.onSearchResult(keyword, new ArrayList<LearningListMergeInfo>(), isRefresh);
                         hideLoading();
                     }
@@ -98,11 +112,25 @@
                         // turn.
                         minId = page.getMinId();
                         hasNext = page.isNext();
+                        cursorKeyword = keyword;
                         mView.onSearchResult(keyword, page.getList(), isRefresh);
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * A load-more may continue only the keyword of the last page received, only while that page
+     * said more follow, and only when no search is running, since a running search was sent with
+     * the same cursor and would return the same page.
+     */
+    private boolean canLoadMore(String keyword) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        return hasNext && keyword != null && keyword.equals(cursorKeyword);
+    }
+
     /**
      * The id is read from getVideoInfo(), so the item must carry video info. On success the view
      * is told which row now has the new essence value, so it can update that row without
